Only route-favorited pushes are followed through the whole chain today: delivery, service, posted notification and its tap. Hotspot-favorited and new-rank messages are only checked by building the NotificationActivity intent directly. So nothing shows that the service turns those types into a notification with the right text and a tap intent that reaches the right screen. The delivery path should be covered for a hotspot and a new-rank push as well. Each case should be as short to write as the parsed-model case, rather than copying the long delivery sequence.

The file has two tests. The first hands a bundle to GoogleCloudMessaging.deliverMessage and waits until the app starts a service. It checks that the service is GcmIntentService and runs it with Robolectric.buildIntentService. It waits until the NotificationManager shadow holds exactly one notification, checks its text and large icon, then replays the content intent into NotificationActivity and reads the activity that one starts. The second test skips all of that. Its opened helper builds a NotificationActivity intent around a notification model parsed with Persistence.getObjectMapper(). It does this for HOTSPOT_FAVORITED with object 2 and NEW_RANK with object 0.

The gap is that the second test never involves GcmIntentService or the posted notification. For a route push with object_id 1, the chain is proven: the text "Anna mag deine Route" ends up as EXTRA_TEXT, and the tap reaches RouteActivity with the long extra "item" equal to 1. For a hotspot push with object_id 2, only the last hop is proven: a hand-made extra under "push_notitfication" leads to HotspotActivity with item 2. Nothing shows that the service puts that model into the pending intent for a hotspot message. Nothing shows it posts a notification carrying the message text. If the service built its content intent only for route types, both existing tests would still pass. The same holds for NEW_RANK and the user's own profile.

The obvious step is to run the hotspot and new-rank messages through delivery too. Written out in full, each would repeat about fifteen lines of the first test: the bundle, the deliverMessage call, the peek and take of the service intent, the class-name check, starting the service, fetching the NotificationManager, waiting, reading the notification, building NotificationActivity from the saved intent, and waiting for its started activity. The tour-draining loop with its comment is already duplicated between the two tests and would be repeated again.

So I split the first test into three static helpers in the style of opened. skipTour holds the drain loop and its comment. delivered takes the application and the JSON text for the "message" value. It performs delivery and the service run with the same checks as today and returns the one posted Notification. tapped takes that notification, replays its saved content intent into NotificationActivity and returns the next started activity's intent. waitFor is already called from the static opened, so static helpers can call it the same way. The lambdas capture only the app parameter and the locals manager and activity, which are effectively final.

I keep these helpers next to opened rather than folding delivery into opened. The two answer different questions. opened isolates NotificationActivity's routing from a parsed model. delivered plus tapped exercises the real service output. Merging them would erase the distinction the header comment describes, and the parsed-model test stays useful when the service is the part that breaks.

In tapped I also assert activity.isFinishing(), as opened does. opened's comment states that NotificationActivity only forwards and is already finishing. That holds whichever way the intent was made, so the delivery path should show the same behaviour. This sharpens the route test slightly and loosens nothing. Every check the first test makes today stays: the service class name, now inside delivered, and the text, the large icon and the RouteActivity target with item 1.

The hotspot delivery test first asserts that hotspot 2 is not in the cache, as the parsed-model test does, so the tap cannot be satisfied from a local copy. It then delivers {"message":"Jemand mag deinen Hotspot", ..., "type":"HOTSPOT_FAVORITED","object_id":2}. It expects that text as EXTRA_TEXT and a tap that starts HotspotActivity with item 2. The new-rank test delivers "type":"NEW_RANK","object_id":0 with the text "Du hast einen neuen Rang". It expects ProfileActivity with user_id equal to (long) Persistence.getUser().getId(), the same identification the existing test uses.

Both new messages carry the img_s path "/img/seed/route1_s.png". The route test already proves that this path loads a large icon in this environment. Leaving img_s out would test an input shape whose service handling nothing here pins down. An image that fails to load could delay or change the notification in ways unrelated to routing. I assert the large icon only in the route test, where it is checked today. The new tests are about text and target.

Each delivery test delivers exactly one push. delivered waits for the notification count to equal 1. That is right for a fresh app per test, but it would be wrong after a second delivery in the same test. It is unknown whether the app reuses a notification id and replaces the first notification or posts a second. I mention this limit in the helper's comment so nobody chains two deliveries in one test and gets a wait that never ends.

Both existing tests switch to skipTour(main) and keep the same behaviour: the loop pulls started intents until getNextStartedActivity returns null. The assertNull on route 1 and hotspot 2 stays in place. The first test's comment about the "message" value being JSON text moves to where the JSON is passed to delivered. The comments on peek and getSavedIntent move into the helpers with the lines they describe.

The header comment now describes only two tests: the first covering the full chain and the second skipping delivery. Once the hotspot and new-rank tests exist, that becomes false. I rewrite it to describe the three delivery tests, the parsed-model test and the shared tour drain.

Concretely, for the route push nothing changes in what is checked: text "Anna mag deine Route", a non-null large icon, RouteActivity, item 1. The only addition is the isFinishing check. For HOTSPOT_FAVORITED with object 2, today's coverage ends at a hand-built intent giving HotspotActivity with item 2. The new test requires the service to post a notification whose text is "Jemand mag deinen Hotspot" and whose tap gives that same HotspotActivity with item 2. For NEW_RANK with object 0, the delivered path must likewise end at ProfileActivity with the stored user's id as user_id.

@@ -1,11 +1,13 @@
 /*
- * Follows a push message from delivery to the screen it opens. The first test hands a bundle to
- * the messaging library's deliverMessage, takes the service intent the app starts, runs
- * GcmIntentService on it, reads the one posted notification and replays its content intent into
- * NotificationActivity, which must start RouteActivity for object 1. The second test skips
- * delivery: opened builds a NotificationActivity intent around a parsed notification model and
- * returns the activity it starts, for a hotspot type and a new-rank type. Both tests first drain
- * the first-run tour's started activities so the next started activity is the one under test.
+ * Follows a push message from delivery to the screen it opens. delivered hands a bundle to the
+ * messaging library's deliverMessage, takes the service intent the app starts, runs
+ * GcmIntentService on it and returns the one posted notification; tapped replays its content
+ * intent into NotificationActivity and returns the activity that one starts. The delivery tests
+ * cover a favorited route (RouteActivity for object 1), a favorited hotspot (HotspotActivity for
+ * object 2) and a new rank (the user's own ProfileActivity). One test skips delivery: opened
+ * builds a NotificationActivity intent around a parsed notification model and returns the
+ * activity it starts, for a hotspot type and a new-rank type. Every test first drains the
+ * first-run tour's started activities so the next started activity is the one under test.
  */
 package de.selnelin.app.gcm;
 
@@ -46,20 +48,35 @@
     @Test
     public void favoritedRoutePushShowsNotificationThatOpensTheRoute() {
         MainActivity main = startApp();
+        skipTour(main);
+        Application app = RuntimeEnvironment.getApplication();
+        // Route 1 is not cached beforehand, so the tapped notification cannot open it from a local
+        // copy.
+        assertNull(Database.getInstance(app).getCache().getRouteDao().load(1L));
+        // The "message" value is itself JSON text holding the text, image path, type and object id
+        // that the app parses.
+        Notification shown = delivered(app, "{\"message\":\"Anna mag deine Route\",\"img_s\":\"/img/seed/route1_s.png\","
+                + "\"type\":\"ROUTE_FAVORITED\",\"object_id\":1}");
+        assertEquals("Anna mag deine Route", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The large icon shows that the image named in img_s was loaded.
+        assertNotNull(shown.getLargeIcon());
+        Intent route = tapped(shown);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        // The route id travels as the long extra "item"; the default 0 would show a missing extra.
+        assertEquals(1L, route.getLongExtra("item", 0));
+    }
+
+    private static void skipTour(MainActivity main) {
         // Each call removes one started intent, so the loop empties the queue of tour screens; the
         // empty body is intended.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the first-run tour
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // Route 1 is not cached beforehand, so the tapped notification cannot open it from a local
-        // copy.
-        assertNull(Database.getInstance(app).getCache().getRouteDao().load(1L));
+    }
+
+    private static Notification delivered(Application app, String message) {
         Bundle data = new Bundle();
-        // The "message" value is itself JSON text holding the text, image path, type and object id
-        // that the app parses.
-        data.putString("message", "{\"message\":\"Anna mag deine Route\",\"img_s\":\"/img/seed/route1_s.png\","
-                + "\"type\":\"ROUTE_FAVORITED\",\"object_id\":1}");
+        data.putString("message", message);
         GoogleCloudMessaging.deliverMessage(app, data);
         // peek leaves the service intent queued so the next line can take it.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -67,20 +84,33 @@
         assertEquals(GcmIntentService.class.getName(), handle.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, handle).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification; the large icon assertion then checks that the image
-        // named in img_s was loaded.
+        // Waits for exactly one notification, so each test delivers a single push.
         waitFor(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Anna mag deine Route", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertNotNull(shown.getLargeIcon());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static Intent tapped(Notification shown) {
         // getSavedIntent yields the intent the notification's pending intent would send on a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
-        // The route id travels as the long extra "item"; the default 0 would show a missing extra.
-        assertEquals(1L, route.getLongExtra("item", 0));
+        // A tapped notification forwards like a built intent: the target is started, the activity finishes.
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void favoritedHotspotPushShowsNotificationThatOpensTheHotspot() {
+        MainActivity main = startApp();
+        skipTour(main);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(Database.getInstance(app).getCache().getHotspotDao().load(2L));
+        Notification shown = delivered(app, "{\"message\":\"Jemand mag deinen Hotspot\",\"img_s\":\"/img/seed/route1_s.png\","
+                + "\"type\":\"HOTSPOT_FAVORITED\",\"object_id\":2}");
+        assertEquals("Jemand mag deinen Hotspot", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Intent hotspot = tapped(shown);
+        assertEquals(HotspotActivity.class.getName(), hotspot.getComponent().getClassName());
+        assertEquals(2L, hotspot.getLongExtra("item", 0));
     }
 
     private static Intent opened(MainActivity main, String type, long objectId) throws Exception {
@@ -99,9 +129,7 @@
     @Test
     public void tapOpensHotspotFromServerOrOwnProfileForNewRank() throws Exception {
         MainActivity main = startApp();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the first-run tour
-        }
+        skipTour(main);
         assertNull(Database.getInstance(main).getCache().getHotspotDao().load(2L));
         Intent hotspot = opened(main, "HOTSPOT_FAVORITED", 2L);
         assertEquals(HotspotActivity.class.getName(), hotspot.getComponent().getClassName());
@@ -112,4 +140,18 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals((long) Persistence.getUser().getId(), profile.getLongExtra("user_id", 0));
     }
+
+    @Test
+    public void newRankPushShowsNotificationThatOpensOwnProfile() {
+        MainActivity main = startApp();
+        skipTour(main);
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = delivered(app, "{\"message\":\"Du hast einen neuen Rang\",\"img_s\":\"/img/seed/route1_s.png\","
+                + "\"type\":\"NEW_RANK\",\"object_id\":0}");
+        assertEquals("Du hast einen neuen Rang", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // As with the built intent, object 0 of a NEW_RANK message leads to the stored user's profile.
+        Intent profile = tapped(shown);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals((long) Persistence.getUser().getId(), profile.getLongExtra("user_id", 0));
+    }
 }
